Decimal amounts can be written through setBigDecimal, but there is no matching way to read them back. A caller who stores "12.50" has to fetch it with getString and parse it by hand, and getLong throws NumberFormatException on any fractional value, so the only typed numeric reader is of no use for money. I want a typed decimal read that works by string id, by numeric id, and with a var list like getString. A never-written field should read as null, and it should accept anything setBigDecimal can write, including exponent form.

Right now setBigDecimal writes an amount through the four-argument setString. A null becomes "0", and anything else becomes BigDecimal.toString, which can produce exponent form such as "1E+3". On the read side the class has getString, getBoolean, getLong and getDate, but nothing returns a BigDecimal. The typed pairs are one-sided for decimals: every value setBigDecimal stores has to come back as raw text.

The obvious stopgap, getLong, does not work. It parses with Long.valueOf, so a stored "12.50" throws NumberFormatException and "1E+3" fails the same way. The result is that every caller holding an amount repeats the same getString plus new BigDecimal step and decides the null case on its own.

The fix is a getBigDecimal reader with the shape of getLong. It reads through getString, keeps null as null, and otherwise hands the text to the BigDecimal string constructor. That constructor is the natural counterpart to the toString used when writing, since it accepts plain "12.50", a leading-dot form like ".5", and the exponent form "1E+3". I make it public final and declare NumberFormatException alongside LogicException, exactly as getLong does, so bad text surfaces the same way in both readers.

I do not add it to ILogic. setDate and setLong already exist on the class without @Override, so class-level accessors are an accepted pattern here, and changing the interface would reach into every implementation. Callers that use Logic4Impl directly, such as the pool's borrowObject result, get the method straight away.

I want three forms. The string-id form reads through the three-argument getString. The long-id form turns the id into its decimal text with String.valueOf and delegates, matching how the long-id getString and isExists work. A var-list form uses the four-argument getString, because getString already offers a var-list variant and amounts on dependent objects may well need it. All three inherit getString's behaviour: the reply is decoded from wire form, an empty reply becomes null, and character 23 is mapped back to ':'. That last step cannot touch digits.

One edge case deserves a deliberate choice. setBigDecimal writes "0" for a null amount, so such a field reads back as BigDecimal 0, not null. A field that was never written gives an empty reply and therefore null. I keep that asymmetry rather than mapping null to zero in the reader. Otherwise "absent" and "zero" could not be told apart, and getLong also returns null for an empty reply. I also do not trim or accept a comma as the decimal separator. setBigDecimal never writes those forms, and being lenient here would hide data written by something else.

Two comments need updating. The comment in setBigDecimal should say the value reads back through getBigDecimal and that a null written there reads as zero. The comment in the three-argument getString lists which readers go through it, and it would be false if it left out the new string-id and long-id forms.

Some examples. For a field holding "12.50", today getLong throws NumberFormatException and getString gives the text "12.50". The new reader returns a BigDecimal equal to 12.50 with scale 2. For a field written by setBigDecimal with new BigDecimal("1E+3"), the stored text is "1E+3" and the reader returns 1E+3, which compares equal to 1000 under compareTo. For a field never written, the Get reply is empty, fromCache gives null, and the reader returns null.

A test should pin down four things: the null reply, a plain and an exponent value round-tripping through setBigDecimal, a null written by setBigDecimal reading back as zero, and non-numeric text throwing NumberFormatException rather than LogicException.

@@ -243,7 +243,7 @@
 			           BigDecimal aValue) throws LogicException {
 		// A null amount is written as "0", otherwise BigDecimal.toString is used, which can give
 		// exponent form such as "1E+3"; this goes through the four-argument setString, so no var
-		// list is sent.
+		// list is sent. getBigDecimal reads the value back, so a null written here reads as zero.
 		setString(aClassName, 
 				aObjectId, 
 				aFieldName, 
@@ -757,7 +757,7 @@
 						   String aFieldName) throws LogicException {
 		try {
 			// This form sends an empty var list; the long-id getString, getBoolean, getLong and
-			// getDate all read through it.
+			// getDate, and getBigDecimal without a var list, all read through it.
 			return restoreIllegalChars(
 					fromCache(theLogic.Get(aClassName,
 							   toCache(aObjectId), 
@@ -797,6 +797,40 @@
 		return str != null ? Long.valueOf(str) : null;		
 	}
 	
+	/**
+	 * Reads a field written by setBigDecimal back as a decimal. An empty reply gives null;
+	 * otherwise the text is parsed by the BigDecimal string constructor, which also accepts the
+	 * exponent form that setBigDecimal may write, e.g. "1E+3". Other text throws
+	 * NumberFormatException, as in getLong.
+	 */
+	public final BigDecimal getBigDecimal(String aClassName,
+			                       String aObjectId,
+			                       String aFieldName) throws NumberFormatException,
+			                                                 LogicException {
+		String str = getString(aClassName, aObjectId, aFieldName);
+		return str != null ? new BigDecimal(str) : null;
+	}
+
+	public final BigDecimal getBigDecimal(String aClassName,
+			                       long aObjectId,
+			                       String aFieldName) throws NumberFormatException,
+			                                                 LogicException {
+		// The id becomes its decimal text, and the string-id form does the read.
+		return getBigDecimal(aClassName, String.valueOf(aObjectId), aFieldName);
+	}
+
+	/**
+	 * Same as the three-argument getBigDecimal, but the read goes through the var-list getString.
+	 */
+	public final BigDecimal getBigDecimal(String aClassName,
+			                       String aObjectId,
+			                       String aFieldName,
+			                       String aVarList) throws NumberFormatException,
+			                                               LogicException {
+		String str = getString(aClassName, aObjectId, aFieldName, aVarList);
+		return str != null ? new BigDecimal(str) : null;
+	}
+
 	@Override
 	public final Date getDate(String aClassName,
 				        long aObjectId,
